The shop list paging tests check only one case: the second page with one shop per page. Nothing checks that the first page holds the top shop when the sort is applied. Nothing checks that a page past the end comes back empty while still reporting the full count. Nothing checks that walking every page lists each shop exactly once in the sorted order. Filters are also never checked together with sorting. I want these cases covered for category 1, so that a paging or ordering slip in the backend fails a test instead of silently dropping or repeating shops.

Each shop list test here builds a request map with `query`, calls `FindService().shop_list` and blocks on the result through `BackendRule.await`. The checks then look at the count and at the source ids that `ids` pulls out in returned order. The paging story rests on a single test, `secondPageHoldsTheRestWithTheFullCount`. It asks for category 1, sort type 2, page 2 and per_page 1, and expects one shop, 402, on the page, with a count of 2. The sort story rests on `bestRatedSortPutsTheHighestRatingFirst`, which asks for page 1 with per_page 10 and expects 401 first.

This leaves real gaps. If the backend applied the page offset one step off, page 1 with per_page 1 could come back empty or hold 402. The existing tests would not notice, because page 2 alone could still hold 402 under some wrong offsets. A page past the last one is never requested, so nothing says whether it comes back empty, repeats the last page, or lies about the count. The sub category filter is only checked with the sort left null, so a backend that drops filters once a sort is given would pass too.

I want to cover these through the fixtures the file already relies on, and not invent new data. The known facts are that category 1 holds two shops. Sub category 12 narrows that to shop 402. With sort type 2, 401 comes before 402. Every new expectation follows from those facts. I make no claims about regions, because no test here tells me which region either shop sits in.

The first new case is the first page on its own. `query(1, null, null, 2, 1, 1)` should report a count of 2, hold one shop, and that shop should be 401. Together with the existing second-page test, this pins the offset from both sides. Today the only request with per_page 1 yields [402] with a count of 2. With this case, page 1 also has to yield [401] with a count of 2.

The second case is a page beyond the end. With per_page 1 and two shops, page 3 has nothing on it. The test expects `getShops().size()` to be 0 while `getCount()` still reports 2, matching how the second-page test already treats the count as the total and not the page size. I read the list size rather than calling `ids(dto).get(0)`, since there is no first element to read.

The third case is the walk over all pages. Rather than hard-coding two requests, I add a small private helper beside `ids` that starts at page 1 and keeps requesting the next page with the same category, sort and per_page. It collects the ids in order and stops when a page comes back empty or when it has gathered at least `getCount()` ids. Both exits matter. The empty page protects against a count that is larger than what the backend will actually serve. The count check stops it from asking for one extra page in the normal case. If the backend kept repeating a non-empty page forever, the collected list would still grow until it reaches the count, so the loop always ends. A repeat would then show up as a duplicate id in the result and fail the comparison.

For the walk I compare against an explicit list built with `Arrays.asList(401, 402)`, which needs a `java.util.Arrays` import. Tracing it with per_page 1 and sort 2: page 1 gives [401], the collected size is 1 and below the count of 2, so the helper goes on. Page 2 gives [402], the size reaches 2, and it returns [401, 402]. I also compare that walk to the single page fetched with per_page 10, so both the sort order and the paging are shown to agree with one unpaged view of the same query.

The fourth case combines the filters with the sort. `query(1, 12, null, 2, 1, 10)` should still report a count of 1 with 402 as the only shop. Under the present tests, a backend that ignored `shop_sub_category_id` whenever `sort_type` was set would return both shops with 401 first and still pass everything. The new case fails in that situation, with a count of 2 instead of 1 and 401 instead of 402.

Nothing existing changes. The `query` and `ids` helpers keep their signatures and behaviour, and the five current tests stay exactly as they are, including the like test and its sign-in. I do not touch the like flow at all. Its per-user rules are outside what this change is about, and adding a second like could depend on whether the backend deduplicates, which I have no fact for.

The class header comment describes what the tests check and what the helpers do, so it needs one more clause. It should say that the new helper follows the pages in turn and joins their ids. Otherwise a reader would not know why it exists next to `ids`. The comments on the existing tests remain true.

One edge worth keeping in mind is that `getShops()` on an empty page is assumed to be an empty list rather than null. The existing tests already call `getShops()` freely, and the `ids` helper iterates over it directly, so I expect the backend to send an empty array. If it does not, the past-the-end test will point at it, which is itself useful. The new tests are each independent of rule state, since they do not sign in or touch the store, so the order in which JUnit runs them does not matter.

@@ -2,7 +2,8 @@
  * Calls FindService directly, with no screen, and blocks on each call with BackendRule.await. The
  * tests check how the backend applies the shop list filters, sorting and paging for category 1,
  * and that save_shop_like adds one like. The query helper builds the request map, and ids reduces
- * a result to its shops' source ids in the order they were returned.
+ * a result to its shops' source ids in the order they were returned. allPages follows the pages
+ * of one query in turn and joins their ids, so paging can be checked against a single full page.
  */
 package com.talvedor.findmacau.find;
 
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,10 +61,36 @@
         return ids;
     }
 
+    /**
+     * Requests page 1, 2, ... of the category with the given sort and page size, and stops when a
+     * page is empty or the collected ids reach the reported count. The ids keep the returned order.
+     */
+    private static List<Integer> allPages(int categoryId, Integer sortType, int perPage) {
+        List<Integer> all = new ArrayList<>();
+        for (int page = 1; ; page++) {
+            ShopListDto dto = BackendRule.await(new FindService().shop_list(
+                    query(categoryId, null, null, sortType, page, perPage)));
+            List<Integer> onPage = ids(dto);
+            all.addAll(onPage);
+            if (onPage.isEmpty() || all.size() >= dto.getCount()) {
+                return all;
+            }
+        }
+    }
+
     @Test
     public void subCategoryFilterNarrowsTheCategory() {
         ShopListDto dto = BackendRule.await(new FindService().shop_list(query(1, 12, null, null, 1, 10)));
         assertEquals(1, dto.getCount());
+        assertEquals(402, (int) ids(dto).get(0));
+    }
+
+    @Test
+    public void subCategoryFilterStillAppliesWithASort() {
+        // Sorting must not widen the result: sub category 12 still leaves only shop 402.
+        ShopListDto dto = BackendRule.await(new FindService().shop_list(query(1, 12, null, 2, 1, 10)));
+        assertEquals(1, dto.getCount());
+        assertEquals(1, dto.getShops().size());
         assertEquals(402, (int) ids(dto).get(0));
     }
 
@@ -80,6 +108,15 @@
     }
 
     @Test
+    public void firstPageHoldsTheBestRatedShop() {
+        // With per_page 1 the first page holds only shop 401, and the count still reports both.
+        ShopListDto dto = BackendRule.await(new FindService().shop_list(query(1, null, null, 2, 1, 1)));
+        assertEquals(2, dto.getCount());
+        assertEquals(1, dto.getShops().size());
+        assertEquals(401, (int) ids(dto).get(0));
+    }
+
+    @Test
     public void secondPageHoldsTheRestWithTheFullCount() {
         // Worked example: the same category and sort with per_page 1 and page 2 leaves one shop,
         // 402, on the page, while the count still reports both shops.
@@ -87,6 +124,23 @@
         assertEquals(2, dto.getCount());
         assertEquals(1, dto.getShops().size());
         assertEquals(402, (int) ids(dto).get(0));
+    }
+
+    @Test
+    public void pageBeyondTheLastIsEmptyButCounted() {
+        // Two shops at per_page 1 fill pages 1 and 2, so page 3 has none while the count stays 2.
+        ShopListDto dto = BackendRule.await(new FindService().shop_list(query(1, null, null, 2, 3, 1)));
+        assertEquals(2, dto.getCount());
+        assertEquals(0, dto.getShops().size());
+    }
+
+    @Test
+    public void pagesTogetherListEveryShopOnceInOrder() {
+        // Walking the pages one shop at a time gives the same ids, in the same order, as one page.
+        ShopListDto full = BackendRule.await(new FindService().shop_list(query(1, null, null, 2, 1, 10)));
+        List<Integer> walked = allPages(1, 2, 1);
+        assertEquals(Arrays.asList(401, 402), walked);
+        assertEquals(ids(full), walked);
     }
 
     @Test
